The page-loading dialog can throw when it has no live window to attach to, for example when the view was built with a non-activity context, or when the activity is finishing or already gone. Today that exception escapes the page callbacks or the view's detach and takes the app down. A broken loading dialog should not stop a page from loading or stop a view from detaching cleanly.

Every instance creates a `ProgressDialog` from whatever `Context` it receives and publishes it in the static `progressDialog` field. `PageLoadClient.onPageStarted` calls `show()` on that field, `onPageFinished` calls `dismiss()`, and `onDetachedFromWindow` calls `ownDialog.dismiss()` before it clears the slot and calls `super.onDetachedFromWindow()`. None of these calls is guarded. On Android, `show()` can throw `WindowManager.BadTokenException` when the dialog's context has no usable window token. `dismiss()` can throw `IllegalArgumentException` when the window the dialog was added to has already been torn down. Both can happen here. The view can be inflated with any context, and page callbacks and detach can arrive while the activity is finishing.

The detach path is the worse one. If `dismiss()` throws there, `progressDialog = null` never runs, so the static field keeps pointing at a dead dialog. `super.onDetachedFromWindow()` is also skipped, so the WebView never finishes its own detach. The attach logic only reclaims the slot when it is null, so a live instance could not take the slot back, and later page loads would keep calling into the dead dialog until a new instance is constructed.

I want two small private static helpers on `MyWebview`, one to show and one to dismiss. Each catches only the exception that operation is known to throw and prints the stack trace, which matches how the settings block already reports failures. `PageLoadClient` can use them because it is nested in the class. `onDetachedFromWindow` uses the dismiss helper, so clearing the slot and calling super always run. I do not want to catch `RuntimeException` broadly, because that would also hide real bugs in page handling. I also do not want to check `isShowing()` or the activity state first, because that only narrows the window for the race and does not close it. `BadTokenException` needs an import of `android.view.WindowManager`. The null checks in the client stay as they are, so a null slot still means no dialog. Subclasses such as the OAuth activity's client extend `PageLoadClient` and call `super`, so they gain the same protection without changing.

For example, a view built with an application context starts loading a page. Today `show()` throws inside `onPageStarted` and the exception takes the app down. With the helper, the trace is printed, no dialog appears, the page loads, and the later `dismiss()` on a never-shown dialog is harmless. A second example: the activity is destroyed while its dialog is showing, and the view then detaches. Today `dismiss()` throws, the slot stays filled and super is skipped. With the change, the slot becomes null and the WebView detaches normally.

A test should build the view with an application context and load a page, then check that no exception escapes and that `onPageFinished` still runs. Another test should have `dismiss()` throw during detach, then check that `progressDialog` is null afterwards and that another instance can take the slot on its next attach.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,12 +86,32 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only the instance whose dialog is in the slot dismisses it and empties the slot, so
-        // detaching one view leaves another view's dialog untouched.
+        // detaching one view leaves another view's dialog untouched. The slot is emptied and the
+        // view detaches even if the dismiss fails.
         if (progressDialog == ownDialog) {
-            ownDialog.dismiss();
+            dismissLoadingDialog(ownDialog);
             progressDialog = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    // Showing fails with BadTokenException when the dialog's context has no live window, such as
+    // an application context or a finishing activity. The page still loads, only without dialog.
+    private static void showLoadingDialog(ProgressDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Dismissing fails with IllegalArgumentException when the dialog's window is already gone.
+    private static void dismissLoadingDialog(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     // Being static, it reads the shared field rather than the dialog of the WebView it serves.
@@ -100,7 +121,7 @@
         public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap) {
             super.onPageStarted(paramWebView, paramString, paramBitmap);
             if (MyWebview.progressDialog != null) {
-                MyWebview.progressDialog.show();
+                showLoadingDialog(MyWebview.progressDialog);
             }
         }
 
@@ -108,7 +129,7 @@
         public void onPageFinished(WebView paramWebView, String paramString) {
             super.onPageFinished(paramWebView, paramString);
             if (MyWebview.progressDialog != null) {
-                MyWebview.progressDialog.dismiss();
+                dismissLoadingDialog(MyWebview.progressDialog);
             }
         }
 
